A store ranking reply carries five totals (sales, sale quantity, discount, stock and completion) and the list of store rows. Only the rows can be written to an Android Parcel. The object that holds the totals cannot be put into an Intent or a saved-state Bundle at all. A screen that has to hand the ranking on, or survive being recreated, therefore keeps the rows and loses the totals, or must fetch them again. The whole ranking, totals and rows, should survive a Parcel round trip unchanged. The JSON mapping must stay exactly as it is.

Today the response class maps the reply's Data key into the nested `StoreRank` class. That class holds five string totals and an `ArrayList<Stores>` under the Stores key. `Stores` extends `BaseBean` and has a full Parcel implementation: `writeToParcel` writes the superclass part, the long id and eight strings, and a `CREATOR` rebuilds it. `StoreRank` is a plain class with getters and setters. The file's own header comment says this outright: "StoreRank itself is not Parcelable."

That is the gap. On Android, the normal way to pass a parsed object to another screen, or to keep it across a configuration change, is `putParcelable` / `putParcelableArrayList`. For the ranking this only works for the rows. The adapter receives an `ArrayList<StoreRankResponse.Stores>`, so the rows are clearly what gets passed around. The five totals have no parcel path. A screen that is recreated keeps its row list but shows no totals, or has to repeat the request. The header comment also says the totals come straight from the reply and are never summed from the rows. That leaves no way to rebuild them from what did survive. This is a real loss of data, not a missing convenience.

The fix is to make `StoreRank` implement `Parcelable` in the same style as `Stores`. I add a `describeContents` that returns 0 and a `writeToParcel`. I add a protected constructor taking a `Parcel` that reads fields back in the same order, and a public static `CREATOR`. The write order is the five totals in declaration order (`totalSales`, `totalSaleQuantity`, `totalDiscount`, `totalStock`, `totalcomplete`), then the row list. The constructor reads them in exactly that order, because a Parcel has no field names. Reading one string out of place would shift every later value, the same hazard the comment in `Stores.writeToParcel` already warns about.

For the rows I use `dest.writeTypedList(this.storeList)` on the way out and `in.createTypedArrayList(Stores.CREATOR)` on the way in. I considered two alternatives. `writeList` / `readList` with a class loader writes the class name for every element and needs the right loader when reading. The typed pair writes only a count and a presence marker per element, then hands each element to `Stores.writeToParcel`. It rebuilds through the `CREATOR` that already exists, so the row layout is defined in one place. Making the class `Serializable` instead would not work cleanly either. `Stores` builds on `BaseBean`'s parcel support, and mixing the two mechanisms would leave the rows depending on whatever `BaseBean` does for Java serialization.

The row list may be null. The existing comment on `storeList` says it is null when the Stores key is missing, and callers are told to check before iterating. The typed list calls cover this. `writeTypedList` with a null list writes a count of -1, and `createTypedArrayList` returns null when it reads a negative count. A ranking parcelled without rows comes back with `getStoreList()` still null, not an empty list. That matters, because a caller that treats null as "no data" and an empty list as "no stores" keeps seeing the same thing after a round trip. Individual null elements are also carried by presence markers and come back as null. An empty list comes back as an empty list.

The totals are strings and may be null when the server leaves a key out. `writeString` and `readString` carry null as null, so a ranking with, say, no Totalcomplete key comes back with `getTotalcomplete()` returning null. It does not become an empty string.

Adding a constructor that takes a `Parcel` removes Java's implicit no-argument constructor. Any code that does `new StoreRankResponse.StoreRank()` and fills it through setters would stop compiling. For that reason I write an explicit public no-argument constructor next to the Parcel one, as `Stores` already does. Gson does not strictly need it, since it can allocate without a constructor. With an explicit empty constructor it uses that, and the fields still start out null, so parsing gives the same result as today.

Nothing in the JSON mapping changes. The `@SerializedName` annotations stay on the same fields with the same keys, including the lowercase-c "Totalcomplete". The new `CREATOR` is static, and Gson skips static fields by default, so it never shows up in or is read from the reply. `Stores` already has a static `CREATOR` alongside its annotated fields, so the pattern is proven in this file. The change also leaves the `Stores` row format untouched. Its `writeToParcel` and Parcel constructor stay exactly as they are, and `StoreRank` only calls into them. Anything that already parcels a bare row list keeps working byte for byte.

Two comments become false or incomplete. The file header's "StoreRank itself is not Parcelable" must now say that `StoreRank` is Parcelable, and in what order it writes. The `StoreRank` Javadoc talks only about Gson key matching, so I extend it to say the Parcel layout is fixed by field order. The `Stores` Javadoc says its Parcel layout must stay in step with its own `writeToParcel`. It is now also embedded inside `StoreRank`'s parcel, so I note that any change there also changes what a parcelled `StoreRank` reads back. I also mention on `storeList` that its null survives a round trip as null, since that comment is where callers learn about the null case.

An example shows the difference. Take a ranking parsed from a reply with TotalSales "1200.50", TotalSaleQuantity "35", TotalDiscount "0.85", TotalStock "410", Totalcomplete "96%", and two stores with Id 11 and 12. Today a screen cannot write this object into a Bundle, because `putParcelable` does not accept it. The best it can do is save `getStoreList()`. After recreation it has two rows and no totals at all. With the new code the parcel holds the five strings, then a count of 2, then for each row a presence marker, its `BaseBean` part, id and eight strings. Read back through `StoreRank.CREATOR`, it gives `getTotalSales()` "1200.50" and `getTotalcomplete()` "96%", and `getStoreList()` has size 2 with `getStoreId()` 11 and 12 in the original order.

A second example is a reply whose Data has totals but no Stores key. Gson leaves `storeList` null. Today that object again cannot be parcelled. With the change, the parcel holds the five totals and the count -1, and the rebuilt object has the same totals and a null `storeList`.

`StoreRankResponse` itself stays non-Parcelable. It extends `CommonResponse`, whose state is defined elsewhere and is probably not Parcelable. Dragging that status or message state into a Parcel would mean guessing at a class this change does not own. The ranking data is what screens need to keep, and `getStoreRank()` hands it over as a whole.

A test should write a `StoreRank` into a `Parcel` with `writeToParcel(parcel, 0)`, call `setDataPosition(0)`, and rebuild it with `StoreRank.CREATOR.createFromParcel`. It should then check all five totals and every field of every row, including a long id above the int range set through the constructor. It should also run the same round trip with a null `storeList`, an empty list and a null total, and assert that null stays null and empty stays empty. A final check should confirm that `dataAvail()` is zero after reading, which shows the reader consumed exactly what the writer produced.

@@ -2,9 +2,11 @@
  * Holds the parsed reply for the store ranking: Gson maps the Data object into StoreRank, which
  * carries totals for sales, sale quantity, discount, stock and completion plus a list of Stores
  * rows. Each Stores row holds an id, a name, a ranking, a ranking change and its own figures, and
- * can be written to an Android Parcel and rebuilt through its CREATOR. StoreRank itself is not
- * Parcelable. All figures stay as the strings the server sent, so the totals come straight from
- * the reply and are never summed from the rows here.
+ * can be written to an Android Parcel and rebuilt through its CREATOR. StoreRank is Parcelable
+ * too: it writes its five totals in declaration order and then the Stores rows, so a whole
+ * ranking, totals included, can travel in an Intent or a saved-state Bundle instead of only its
+ * rows. All figures stay as the strings the server sent, so the totals come straight from the
+ * reply and are never summed from the rows here.
  */
 package com.mibedor.bigcalculate.httpresponse;
 
@@ -39,9 +41,11 @@
     /**
      * Gson matches JSON keys case-sensitively through the annotations, so the key Totalcomplete,
      * with its lowercase c, must match the server spelling exactly; Java field names can be
-     * renamed freely because the annotation fixes each key.
+     * renamed freely because the annotation fixes each key. The Parcel layout, by contrast, is
+     * fixed by order: the five totals as declared, then the rows, and the Parcel constructor must
+     * read them back in that same order.
      */
-    public static class StoreRank {
+    public static class StoreRank implements Parcelable {
         //销售额合计
         @SerializedName("TotalSales")
         private String totalSales;
@@ -64,7 +68,8 @@
 
         /**
          * One Stores object per element of the Stores JSON array, in the server's order; null when
-         * the key is missing, so callers must check before iterating.
+         * the key is missing, so callers must check before iterating. A null list stays null across
+         * a Parcel round trip, and an empty list stays empty.
          */
         @SerializedName("Stores")
         private ArrayList<Stores> storeList;
@@ -116,11 +121,71 @@
         public void setStoreList(ArrayList<Stores> storeList) {
             this.storeList = storeList;
         }
+
+        /**
+         * Leaves every total and the row list null until setters or Gson fill them; it has to be
+         * written out because the Parcel constructor below would otherwise hide the default one.
+         */
+        public StoreRank() {
+        }
+
+        /**
+         * Mirrors writeToParcel: the five totals in declaration order, then the rows rebuilt
+         * through the Stores CREATOR. A list written as null comes back as null.
+         */
+        protected StoreRank(Parcel in) {
+            this.totalSales = in.readString();
+            this.totalSaleQuantity = in.readString();
+            this.totalDiscount = in.readString();
+            this.totalStock = in.readString();
+            this.totalcomplete = in.readString();
+            this.storeList = in.createTypedArrayList(Stores.CREATOR);
+        }
+
+        /**
+         * Returns 0 because no file descriptors are written.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The five totals first, then the rows; each row writes its BaseBean part, id and
+            // eight strings through Stores.writeToParcel. The Parcel constructor reads them back
+            // in exactly this sequence, so both must change together.
+            dest.writeString(this.totalSales);
+            dest.writeString(this.totalSaleQuantity);
+            dest.writeString(this.totalDiscount);
+            dest.writeString(this.totalStock);
+            dest.writeString(this.totalcomplete);
+            dest.writeTypedList(this.storeList);
+        }
+
+        /**
+         * Android looks up this public static CREATOR field to rebuild StoreRank from a Parcel;
+         * newArray allocates an empty array of the given size. Gson skips static fields, so it
+         * plays no part in the JSON mapping.
+         */
+        public static final Parcelable.Creator<StoreRank> CREATOR = new Parcelable.Creator<StoreRank>() {
+            @Override
+            public StoreRank createFromParcel(Parcel source) {
+                return new StoreRank(source);
+            }
+
+            @Override
+            public StoreRank[] newArray(int size) {
+                return new StoreRank[size];
+            }
+        };
     }
 
     /**
      * One store's row in the ranking; it has a full constructor for building rows in code and a
-     * no-arg one, and its Parcel layout must stay in step with writeToParcel.
+     * no-arg one, and its Parcel layout must stay in step with writeToParcel. StoreRank embeds
+     * these rows in its own Parcel, so any change to that layout also changes what a parcelled
+     * StoreRank reads back.
      */
     public static class Stores extends BaseBean{
 
